PagerLayoutState can say which page is showing, but the only move it offers goes back to the first page, as a jump. A tab row that wants another page has to work with the pager's internal page numbers, which is easy to get wrong when the pager loops. Let callers move to any page by its ordinary number, either at once or animated. A looping pager should take the shorter way round, and a pager that does not loop should stop at its ends. Callers also need the page an ongoing move is heading for. The existing move to the first page must keep working as it does.

The class deals with two page numberings. Callers think in ordinary pages, from 0 up to the page count, while scrollState counts virtual pages, of which a looping pager has Int.MAX_VALUE. Once the state is constructed, the translation exists in one direction only: currentPage passes scrollState.currentPage through pageOf and gives back an ordinary page. Nothing here turns an ordinary page into a virtual one except the construction of scrollState, which adds initialPage to initialOffset, and the only movement on offer is scrollToPage(), which always goes to initialOffset, the position of page 0.

A caller that wants page 3 therefore has to reach into scrollState and build the virtual number itself. Passing 3 directly is wrong for a looping pager, because that one starts near the middle of its virtual pages. Adding 3 to initialOffset does land on the right content, but it ignores where the pager is now, and it may have looped several times since it started. The tab code that takes a PagerLayoutState together with an onTabSelected callback is probably the first place to gain from a proper method.

I want the conversion to live next to pageOf, as its counterpart. nearestVirtualPage takes an ordinary page and returns the virtual page that shows it with the least movement from scrollState.currentPage. It computes forward, the number of steps ahead to the wanted page, and backward, which is pageCount minus forward, and then picks the smaller. A tie goes forward. Reducing the requested page modulo the page count before subtracting keeps the subtraction from overflowing, and it also means that a number outside the range simply wraps in a looping pager.

Take five looping pages with page 4 showing at initialOffset + 4. Today the only way to page 0 is scrollToPage(), which goes to initialOffset, four pages back. With the new conversion, forward is 1 and backward is 4, so the target is initialOffset + 5, one step ahead, and pageOf maps that to 0. In the other direction, starting from page 0 at initialOffset and asking for page 3 gives forward 3 and backward 2. The target is then initialOffset - 2, which pageOf maps to 3.

Virtual pages are finite, so the shorter way can run off an end. That is only realistic with an enormous page count or after an absurd amount of scrolling, but the check is cheap. If the current virtual page is smaller than backward, the method goes forward; if forward would reach the end of the virtual range, it goes backward. Both cannot fail at once, since that would need a page count above Int.MAX_VALUE. The check needs the size of the virtual range, which today is an expression inside the lambda given to PagerState. I move that expression into virtualPageCount and have the lambda read it, so the limit is stated once and the value PagerState receives is the same as before.

A pager that does not loop has no second way round, so there the requested page is clamped to the valid range. With three pages, 7 becomes 2 and -1 becomes 0. An empty pager takes the same branch whether it loops or not and ends up at 0, which also avoids a modulo by zero. That case is real enough: a looping state with a page count of 0 is already constructed in the tests.

I considered giving scrollToPage a page parameter with a default of 0, but that would quietly change the call without arguments. RefreshLambda calls scrollToPage() that way, and today it returns to initialOffset exactly, which also brings a looping pager back to its original copy of page 0. Sent through the shortest-way logic, it could stop at another virtual copy of page 0. So the method without arguments stays as it is, and an overload with a page sits beside it, along with animateScrollToPage, which uses the same target and lets PagerState run its default animation.

Animation brings one more need. While the pager travels from page 0 to page 2, currentPage can report page 1 on the way, so a tab row that highlights currentPage would light up tabs nobody chose. PagerState already has targetPage for this, but as a virtual number, so I expose it through pageOf in the same way as currentPage.

The conversion is plain arithmetic on a freshly constructed state, so I make nearestVirtualPage internal rather than private, and tests can check it beside pageOf without a composed pager. They should pin down both looping examples above, a request for page 7 of five while page 2 is showing, which must not move at all, clamping at both ends without looping, and the empty pager. The two suspending methods only forward to PagerState, and checking them probably needs a composed pager.

@@ -20,7 +20,7 @@
      */
     // A looping pager shows Int.MAX_VALUE virtual pages and starts near the middle of them.
     val scrollState: PagerState = PagerState(this.initialOffset + initialPage, initialPageOffset) {
-        if (direction == Orientation.Both) Int.MAX_VALUE else pageCount
+        virtualPageCount
     }
 
     // 0, or a multiple of the page count close to half of Int.MAX_VALUE
@@ -46,11 +46,44 @@
     val currentPage: Int
         get() = pageOf(scrollState.currentPage)
 
+    // The page an ongoing scroll is heading for. Unlike currentPage, it does not pass through the
+    // pages in between during an animated move.
+    val targetPage: Int
+        get() = pageOf(scrollState.targetPage)
+
     val positionFraction: Float
         get() = scrollState.currentPageOffsetFraction
 
     val pageCount: Int
         get() = (pageCountState.value as Function0<*>).invoke() as Int
+
+    // Number of pages scrollState works with; it differs from pageCount only in a looping pager.
+    private val virtualPageCount: Int
+        get() = if (direction == Orientation.Both) Int.MAX_VALUE else pageCount
+
+    /**
+     * Counterpart of pageOf: the virtual page that shows the given page with the least movement
+     * from the current position. A page out of range wraps around in a looping pager and is
+     * clamped to the first or last page otherwise.
+     */
+    internal fun nearestVirtualPage(page: Int): Int {
+        val pageCount = this.pageCount
+        if (direction != Orientation.Both || pageCount == 0) {
+            return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
+        val current = scrollState.currentPage
+        // Steps to the page in each direction; forward is 0 when the page is already showing.
+        val forward = (page.mod(pageCount) - pageOf(current)).mod(pageCount)
+        val backward = pageCount - forward
+        // Take the longer way only if the shorter one would leave the virtual pages.
+        val backwardFits = current >= backward
+        val forwardFits = forward < virtualPageCount - current
+        return if (backwardFits && (backward < forward || !forwardFits)) {
+            current - backward
+        } else {
+            current + forward
+        }
+    }
 
     // Floor modulo of the page, relative to the initial offset, by the page count
     fun pageOf(page: Int): Int {
@@ -81,4 +114,14 @@
     suspend fun scrollToPage() {
         scrollState.scrollToPage(this.initialOffset)
     }
+
+    // Jumps to the given page, numbered as in currentPage.
+    suspend fun scrollToPage(page: Int) {
+        scrollState.scrollToPage(nearestVirtualPage(page))
+    }
+
+    // Like scrollToPage(page), but animated; a looping pager moves the shorter way round.
+    suspend fun animateScrollToPage(page: Int) {
+        scrollState.animateScrollToPage(nearestVirtualPage(page))
+    }
 }
